The activity statistics screen can start a second statistics request while the first one is still running. This happens when the create screen returns before the initial load has finished. Both replies are then applied in whatever order they arrive, so older counts and lists can overwrite newer ones. The first request's completion also closes the loading dialog while the second request is still loading. A reply that arrives after the user has left the screen still updates the tabs and commits a fragment transaction on a closed activity.

Only the latest request should affect the screen. Its loading dialog should stay up until that request finishes, and closing the screen should stop any pending load.

Two paths call the loader. `onCreate` calls it once. `onActivityResult` calls it again when request code 101 comes back with result code 1. Each call runs `dialogShow()` and fires an independent `x.http().post(...)` with its own anonymous `CommonCallback`. Nothing records that a request is in flight, and nothing ties a reply to the call that started it. Every successful reply builds four new fragments, rewrites the four radio labels and calls `showFragment()`. Every `onFinished` calls `dialogDismiss()`.

So the two calls can overlap, and the result is wrong in two ways. Take a slow network. The screen opens and starts request A. The user taps create before A answers, creates an activity and comes back with result code 1, which starts request B. The server answers B with four sign-ups, and the first label reads 报名（4）. Then A, which was computed earlier, arrives with three sign-ups and sets the label back to 报名（3）. The fragments are also swapped for the stale lists. The screen now shows data older than the activity the user just created, and nothing reloads it. Separately, whichever of A and B finishes first hides the loading dialog while the other is still running.

The third problem is a reply after the activity is gone. If the user presses back while a request is pending, the callback still runs later. It sets text on the radio buttons and then reaches `getSupportFragmentManager().beginTransaction().replace(...).commitAllowingStateLoss()`. `commitAllowingStateLoss` only relaxes the saved-state check. The fragment manager still probably rejects a transaction on a destroyed activity with an `IllegalStateException`, so this path is likely a crash rather than just wasted work.

All three problems come from one missing rule: only the most recent statistics request belongs to the screen. I want to state that rule once and have every callback obey it. Patching each symptom separately would not do that.

One option the code suggests is to block a reload while a request is pending, for example by returning early from the loader. That is wrong for this screen. The reload after result code 1 exists because the data has just changed. Dropping it would keep whatever the earlier request returns, and that may predate the new activity. The newer request has to win.

Another option is to rely only on cancelling the older request. xUtils returns a `Callback.Cancelable` from `post`, and cancelling stops the transfer. But cancellation still delivers `onCancelled` and `onFinished` to the old callback, and the old `onFinished` would hide the dialog the new request needs. A reply may also already be queued when cancel is called. Cancelling alone does not make the old callbacks harmless.

So I combine two things. A field `requestSeq` counts calls to the loader. Each call that passes the network check takes `final int seq = ++requestSeq` next, and the anonymous callback captures `seq`. Every callback first compares its `seq` with the current `requestSeq`. If they differ, a newer request has started or the screen has closed, and the callback returns without touching labels, fragments, toasts or the dialog. The second field, `currentRequest`, holds the `Cancelable` returned by `post`. A new call can then cancel the old transfer so it stops using the network. The counter is what guarantees correctness; cancelling only saves work.

The order inside the loader matters. I bump the counter before calling `cancel()` on the old request. If xUtils delivers `onCancelled` or `onFinished` synchronously from inside `cancel()`, the old callback then already sees a mismatched number. It will not dismiss the dialog or clear `currentRequest` underneath the new call. The dialog is handled by the same logic. If `currentRequest` is non-null, the earlier request's dialog is still up, and I let it carry over to the new request instead of calling `dialogShow()` again. Only when nothing is running do I call `dialogShow()`. The current request's `onFinished` sets `currentRequest` back to null and dismisses the dialog. Stale `onFinished`, `onCancelled` and `onError` calls do nothing. Only the current request's callbacks then dismiss the dialog that is showing, and I do not depend on whether `dialogShow()` in the base class is idempotent.

The post call becomes an assignment to `currentRequest`. Callbacks run on the main thread, and so does the loader, so no callback can run between `post` returning and the assignment. `onFinished` clearing the field therefore cannot race with setting it.

For the closed screen, I override `onDestroy`. It bumps `requestSeq` so that any callback still on its way is stale. If a request is pending, it cancels it, clears the field and calls `dialogDismiss()` before `super.onDestroy()`, so the loading dialog is not left attached to a dying window. Without the counter bump, a reply already queued on the main looper could still reach `showFragment()` after destruction.

Edge cases. If the network check fails at the top of the loader, it still calls `noNetError()` and returns before touching the counter. A request already in flight keeps its number and its dialog, and its reply is still the latest one, so it is still applied. In `onError`, `ex.printStackTrace()` stays ahead of the staleness check so failures are still logged, but `httpError(ex)` and its `dialogDismiss()` run only for the current request. A stale failure should not show an error about a request the user no longer waits for. The `ret != 1` branch sits inside `onSuccess` after the same check, so a stale server message is no longer shown as a toast either. For the current request, the `ret == 1` path, the `ret != 1` toast and the null-bean `httpDataError()` path behave exactly as they do now.

What stays the same: the request body with `branchId`, the `COUNT_USER` endpoint, the label texts, the four-fragment array, the tab-switching behaviour, and the result-code-1 check with request code 101. Another screen only starts this one with a plain intent, and the test helper that reads user names from the activity works on the fragments, which are built the same way. Neither needs to change. The file header says the data comes from one request, so I extend it to say that a reload supersedes a running request and that closing the screen cancels it.

A test should pin down ordering. Start a load, start a second load before the first answers, deliver the second reply with four sign-ups and then the first with three. The first label must stay 报名（4）. The loading dialog must stay visible until the second request finishes, and it must be dismissed exactly once. A second case should destroy the activity with a request pending, deliver the reply afterwards, and check that no fragment transaction is attempted and no exception is thrown.

@@ -2,7 +2,9 @@
  * Shows the sign-up, signed-in, not-signed-in and leave lists for the logged-in user's branch in
  * four radio tabs. The counts appear in the button labels. The data comes from one COUNT_USER
  * request, which builds a fresh fragment for each list. The create button opens the activity
- * creation screen and reloads the lists when that screen returns result code 1.
+ * creation screen and reloads the lists when that screen returns result code 1. A reload cancels
+ * a request that is still running, and only the reply to the latest request reaches the screen;
+ * closing the screen cancels the running request and ignores any later reply.
  */
 package com.zenvenor.gthall.activity;
 
@@ -55,6 +57,10 @@
 
 	/** 报名、已签到、未签到、请假 */
 	private Fragment[] fragments;
+	/** Number of the latest COUNT_USER request; callbacks carrying any other number are stale. */
+	private int requestSeq;
+	/** The COUNT_USER request that is still running, or null when none is. */
+	private Callback.Cancelable currentRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is closed must not touch the views or commit a
+		// fragment transaction, so every callback still on its way is marked stale and the
+		// running request is cancelled.
+		requestSeq++;
+		if (currentRequest != null) {
+			currentRequest.cancel();
+			currentRequest = null;
+			dialogDismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void showFragment() {
 		// Returning here covers the time before the first successful reply.
 		if (fragments == null) {
@@ -124,7 +144,16 @@
 			noNetError();
 			return;
 		}
-		dialogShow();
+		// Every call takes a new request number, so the callbacks of an earlier request can tell
+		// that they are stale and leave the lists, the labels and the loading dialog alone.
+		final int seq = ++requestSeq;
+		if (currentRequest != null) {
+			// The earlier request's dialog is still showing and now belongs to this request.
+			currentRequest.cancel();
+			currentRequest = null;
+		} else {
+			dialogShow();
+		}
 		JSONObject ob = new JSONObject();
 		try {
 			ob.put("branchId", SqlUtil.getUser().getBranchId());
@@ -132,10 +161,15 @@
 			e.printStackTrace();
 		}
 		MyLog.e("ssss", "herer is ob===>" + ob.toString());
-		x.http().post(Tool.getParams(ob.toString(), this, Constants.COUNT_USER), new Callback.CommonCallback<String>() {
+		currentRequest = x.http().post(Tool.getParams(ob.toString(), this, Constants.COUNT_USER), new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				MyLog.e(TAG, "result ===>" + result);
+				if (seq != requestSeq) {
+					// A newer request has started or the screen is closed; this reply is stale
+					// and must not overwrite the newer lists.
+					return;
+				}
 				BaseBean bb = BaseBean.praseJSONObject(result);
 				if (bb != null) {
 					if (bb.getRet() == 1) {
@@ -171,17 +205,28 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				ex.printStackTrace();
+				if (seq != requestSeq) {
+					return;
+				}
 				httpError(ex);
 				dialogDismiss();
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				if (seq != requestSeq) {
+					return;
+				}
 				dialogDismiss();
 			}
 
 			@Override
 			public void onFinished() {
+				if (seq != requestSeq) {
+					// The dialog, if it is still showing, belongs to the newer request.
+					return;
+				}
+				currentRequest = null;
 				dialogDismiss();
 			}
 		});
